When the portal announces an event such as login, logout or a QR scan result, every application delegate receives the same map object. A module that changes an entry, or keeps the map and changes it later, silently alters what the other modules read, so the outcome depends on module order. Each delegate should get the event exactly as it was sent, whatever the others do to theirs. The keys, values, delivery order and existing send methods must stay as they are. The per-delegate log lines may become uniform, including for sendAppportalNotification, which currently logs no delegate names.

Each of the event methods I am touching builds one HashMap, fills in the module key, a type_id and a result, and then passes that one instance to receiveRemoteNotification on delegate after delegate. The interface hands over a plain mutable Map, so nothing stops a receiver from writing to it. The header comment even describes this: it says the same map goes to each one in list order.

The consequence is a hidden channel between modules. Suppose three delegates A, B and C are returned in that order and the application calls sendLoginRemoteNotification("success", "auto_login"). A receives result "success" and login_mode "auto_login". If A normalises the map for its own use and puts "handled" under the result key, B and C then read "handled". If A removes login_mode after consuming it, B and C get null for it. Neither B nor C has any way of telling that the portal sent something else.

With the new lines the same call builds the same event, but A writes into a map that belongs to A alone. B and C each receive a map with result "success" and login_mode "auto_login", no matter what A does. Reversing the order of the delegates no longer changes what any of them reads, and that is the property I am after.

There is a second form of the problem that does not depend on order. A delegate may keep the reference and change it after it returns, perhaps from another thread. Today that writes into a map which the other receivers may also have kept. Once the instances are separate, a receiver can hold on to its map for as long as it likes without affecting anybody.

The smallest fix would be to write new HashMap<>(param) in every loop. I don't want that, because the loops are near copies of each other, and the guarantee would then rest on remembering the copy in each of them and in the next one somebody pastes. The repetition is how the methods already drifted: the password method logs its labels with arrows, and sendAppportalNotification logs no delegate names at all. So I move the rule into one private method, deliver, which is the only place where these events meet a delegate.

Around it I put two more private helpers. newEvent creates the map with the three common entries, and broadcast fetches the delegates, logs them and calls deliver for each. The login method still adds login_mode itself, because it is the only one that needs a fourth entry, and a general extras parameter would be more machinery than one key deserves.

Wrapping the map with Collections.unmodifiableMap is the obvious alternative, and it would avoid the copies. It would also turn a delegate that writes to its map today into one that throws UnsupportedOperationException, and since the loop does not catch anything, that exception would stop delivery to every delegate behind it. Receivers live in other modules and I have to assume some of them probably do write. A private copy lets them carry on and simply contains the effect.

A shallow copy is enough. The values placed in the map are the module constant, the type id, the result and, for login, the mode. The result parameters and the login mode are strings, and the constants are probably strings as well, so there is no nested mutable object that two copies could still share. The HashMap copy constructor also keeps null values, so a null result reaches the receivers as a null entry, just as it does now.

I give newEvent parameters of type Object for both the type id and the result. The map's value type is already Object, so whatever a TypeId constant is declared as goes in with the same runtime type it has at present. Declaring String would add an assumption about constants defined elsewhere and gain nothing. The literal "scroll_xbj" and the caller-supplied type in sendAppportalNotification pass through the same parameter untouched.

The QR method cannot use broadcast, since it only notifies a delegate whose class name equals a configured entry. It keeps its own matching loop, its log lines and the break after the first match, and only the hand-over changes: a matched component goes through deliver. With two configured components, the first can rewrite the scan result and the second still reads the scanned text. The map is still built before the config check, which costs very little and isn't part of this problem.

Logout needs some care because of what follows delivery. The home-load listener list is cleared after every delegate has been told, and a delegate might still rely on those listeners while it handles the event. broadcast is synchronous and returns only when the loop is finished, so the clear still happens afterwards. If a delegate throws, the exception still propagates, the later delegates are not reached and the clear is skipped, exactly as now. Whether one failing module should block the rest is a separate question, and I leave that behaviour alone.

Logging is the one side effect that moves. All broadcasts now use the "----getSimpleName " and "----getPackage " labels, so the arrow variants in the password method disappear and sendAppportalNotification gains two lines per delegate. That method still logs its result text before delivery. I think uniform lines are more useful when tracing which module received what, and these are debug messages. No public signature changes, so callers such as the login and logout paths, or the one that sends type "1002004" with "1" or "0", compile and behave as before.

The cost is one small HashMap per delegate per event. These events come from user actions such as signing in, scanning a code or leaving the app, and each map holds three or four entries, so the allocation doesn't matter. sendAllRemoteNotification, which the header comment already sets apart from the other send methods, stays outside this: it does not build an event here, so there is no map of ours to protect. The header comment itself has to be corrected, because its sentence about handing over the same map stops being true.

A test should register at least two delegates, let the first overwrite result and remove login_mode, and check that the second still sees the values that were sent and that the two map instances differ. The same check belongs on the QR path with two configured components, since it has its own loop. I would also pin that an event carries just module, type_id and result, with login_mode only for login, and that on logout the listener list is still populated while delegates run and empty once the call returns.

@@ -2,9 +2,10 @@
  * Builds notification maps and pushes them to the application delegates of other modules. Every
  * send method except sendAllRemoteNotification puts the module key set to b-bbg-appportal, a
  * type_id and a result into a new HashMap; the login method also adds login_mode. It then fetches
- * the IHiApplicationDelegate objects from HiModuleManager and hands the same map to each one in
- * list order. The QR-scan method delivers only to delegates listed in AssetConfig. The logout
- * method also empties the HomeLoaderManager listener list after delivery.
+ * the IHiApplicationDelegate objects from HiModuleManager and hands each one its own copy of that
+ * map, in list order, so no delegate can change what another one reads. The QR-scan method
+ * delivers only to delegates listed in AssetConfig. The logout method also empties the
+ * HomeLoaderManager listener list after delivery.
  */
 package hik.business.bbg.appportal.event;
 
@@ -22,6 +23,46 @@
 public class EventManager {
 
     /**
+     * 组装门户事件，包含 module、type_id、result 三个公共字段
+     *
+     * @param typeId 事件类型
+     * @param result 事件内容
+     */
+    private static Map<String, Object> newEvent(Object typeId, Object result) {
+        // Both values are typed Object because they go into the map exactly as given.
+        Map<String, Object> event = new HashMap<>();
+        event.put(PortalEvent.MapKey.module, PortalEvent.ModuleValue.appportal);
+        event.put(PortalEvent.MapKey.type_id, typeId);
+        event.put(PortalEvent.MapKey.result, result);
+        return event;
+    }
+
+    /**
+     * 按列表顺序把事件发送给所有组件
+     */
+    private static void broadcast(Map<String, Object> event) {
+        // The delegate list is fetched on every call rather than cached, so delegates registered
+        // since the previous send are included.
+        List<IHiApplicationDelegate> delegates = HiModuleManager.getInstance()
+            .getNewObjectsWithInterface(IHiApplicationDelegate.class);
+        for (IHiApplicationDelegate delegate : delegates) {
+            LogUtil.d("----getSimpleName " + delegate.getClass().getSimpleName());
+            LogUtil.d("----getPackage " + delegate.getClass().getPackage());
+            deliver(delegate, event);
+        }
+    }
+
+    /**
+     * 把事件发送给单个组件，每个组件收到的都是独立的副本
+     */
+    private static void deliver(IHiApplicationDelegate delegate, Map<String, Object> event) {
+        // A delegate may edit or keep the map it receives; the copy confines that to itself. It
+        // stays a plain mutable map so that delegates which do write to it keep working.
+        Map<String, Object> ownCopy = new HashMap<>(event);
+        delegate.receiveRemoteNotification(false, ownCopy);
+    }
+
+    /**
      * 向所有组件发送远程通知
      */
     public static void sendAllRemoteNotification(Map<String, Object> param) {
@@ -37,43 +78,19 @@
      * 失败： failed
      */
     public static void sendLoginRemoteNotification(String result, String login_mode) {
-        // A new map per call; every delegate in the loop receives this same instance, so a
-        // delegate that edits it changes what later delegates see.
-        Map<String, Object> param = new HashMap<>();
-        param.put(PortalEvent.MapKey.module, PortalEvent.ModuleValue.appportal);
-        param.put(PortalEvent.MapKey.type_id, PortalEvent.TypeId.login);
-        param.put(PortalEvent.MapKey.result, result);
+        // Login is the only event with a fourth entry, so it is added here.
+        Map<String, Object> param = newEvent(PortalEvent.TypeId.login, result);
         param.put(PortalEvent.MapKey.login_mode, login_mode);
-        // The delegate list is fetched on every call rather than cached, so delegates registered
-        // since the previous send are included.
-        List<IHiApplicationDelegate> menu = HiModuleManager.getInstance()
-            .getNewObjectsWithInterface(IHiApplicationDelegate.class);
-        // Each delegate gets the call with false as the first argument, the same value every
-        // method in this class passes.
-        for (IHiApplicationDelegate delegate : menu) {
-            LogUtil.d("----getSimpleName " + delegate.getClass().getSimpleName());
-            LogUtil.d("----getPackage " + delegate.getClass().getPackage());
-            delegate.receiveRemoteNotification(false, param);
-        }
+        broadcast(param);
     }
 
     /**
      * 发送 scroll_xbj 事件通知
      */
     public static void sendScrollXBJNotification(String str) {
-        Map<String, Object> param = new HashMap<>();
-        param.put(PortalEvent.MapKey.module, PortalEvent.ModuleValue.appportal);
         // The type id here is the literal "scroll_xbj", not one of the numeric TypeId constants,
         // so receivers that match on TypeId values will not recognize it.
-        param.put(PortalEvent.MapKey.type_id, "scroll_xbj");
-        param.put(PortalEvent.MapKey.result, str);
-        List<IHiApplicationDelegate> menu = HiModuleManager.getInstance()
-            .getNewObjectsWithInterface(IHiApplicationDelegate.class);
-        for (IHiApplicationDelegate delegate : menu) {
-            LogUtil.d("----getSimpleName " + delegate.getClass().getSimpleName());
-            LogUtil.d("----getPackage " + delegate.getClass().getPackage());
-            delegate.receiveRemoteNotification(false, param);
-        }
+        broadcast(newEvent("scroll_xbj", str));
     }
 
     /**
@@ -83,10 +100,7 @@
     public static void sendQrScanRemoteNotification(String result) {
         // Built before the config check, so when no QR components are configured the map is
         // created but never sent.
-        Map<String, Object> param = new HashMap<>();
-        param.put(PortalEvent.MapKey.module, PortalEvent.ModuleValue.appportal);
-        param.put(PortalEvent.MapKey.type_id, PortalEvent.TypeId.qr_scan);
-        param.put(PortalEvent.MapKey.result, result);
+        Map<String, Object> param = newEvent(PortalEvent.TypeId.qr_scan, result);
         // When the QR-scan config is empty, no delegate is notified at all.
         if (!AssetConfig.isScanQRCodeEmpty()) {
             List<String> scanQRCodeComponents = AssetConfig.getConfig().getConfig()
@@ -105,7 +119,7 @@
                 for (int i = 0; i < scanQRCodeComponents.size(); i++) {
                     if (className.equals(scanQRCodeComponents.get(i))) {
                         LogUtil.d("SendQR to com ---- " + className);
-                        component.receiveRemoteNotification(false, param);
+                        deliver(component, param);
                         break;
                     }
                 }
@@ -117,19 +131,9 @@
      * 发送修改密码事件通知 发送 1001003
      */
     public static void sendModifyPasswordNotification() {
-        Map<String, Object> param = new HashMap<>();
-        param.put(PortalEvent.MapKey.module, PortalEvent.ModuleValue.appportal);
-        param.put(PortalEvent.MapKey.type_id, PortalEvent.TypeId.modify_pwd);
         // The result is fixed to SUCCESS, so this notice is never sent for a failed password
         // change.
-        param.put(PortalEvent.MapKey.result, PortalEvent.ResultValue.SUCCESS);
-        List<IHiApplicationDelegate> menu = HiModuleManager.getInstance()
-            .getNewObjectsWithInterface(IHiApplicationDelegate.class);
-        for (IHiApplicationDelegate delegate : menu) {
-            LogUtil.d("----getSimpleName-> " + delegate.getClass().getSimpleName());
-            LogUtil.d("----getPackage->  " + delegate.getClass().getPackage());
-            delegate.receiveRemoteNotification(false, param);
-        }
+        broadcast(newEvent(PortalEvent.TypeId.modify_pwd, PortalEvent.ResultValue.SUCCESS));
     }
 
     /**
@@ -138,17 +142,7 @@
     public static void sendLogoutNotification(String result) {
         // Same map shape as login, but without login_mode; the result string is passed through
         // unchanged.
-        Map<String, Object> param = new HashMap<>();
-        param.put(PortalEvent.MapKey.module, PortalEvent.ModuleValue.appportal);
-        param.put(PortalEvent.MapKey.type_id, PortalEvent.TypeId.logout);
-        param.put(PortalEvent.MapKey.result, result);
-        List<IHiApplicationDelegate> menu = HiModuleManager.getInstance()
-            .getNewObjectsWithInterface(IHiApplicationDelegate.class);
-        for (IHiApplicationDelegate delegate : menu) {
-            LogUtil.d("----getSimpleName " + delegate.getClass().getSimpleName());
-            LogUtil.d("----getPackage " + delegate.getClass().getPackage());
-            delegate.receiveRemoteNotification(false, param);
-        }
+        broadcast(newEvent(PortalEvent.TypeId.logout, result));
         // the modules drop their managers at logout and add new home-load listeners at the next login
         HomeLoaderManager.getInstance().getHomeLoadListener().clear();
     }
@@ -158,17 +152,7 @@
    */
   public static void sendPressBackExitNotification(String result) {
     // Same delivery as the other broadcasts, tagged with the press-back-exit type id.
-    Map<String, Object> param = new HashMap<>();
-    param.put(PortalEvent.MapKey.module, PortalEvent.ModuleValue.appportal);
-    param.put(PortalEvent.MapKey.type_id, PortalEvent.TypeId.press_back_exit);
-    param.put(PortalEvent.MapKey.result, result);
-    List<IHiApplicationDelegate> menu = HiModuleManager.getInstance()
-        .getNewObjectsWithInterface(IHiApplicationDelegate.class);
-    for (IHiApplicationDelegate delegate : menu) {
-      LogUtil.d("----getSimpleName " + delegate.getClass().getSimpleName());
-      LogUtil.d("----getPackage " + delegate.getClass().getPackage());
-      delegate.receiveRemoteNotification(false, param);
-    }
+    broadcast(newEvent(PortalEvent.TypeId.press_back_exit, result));
   }
 
     /**
@@ -178,22 +162,10 @@
      * @param result 事件内容
      */
     public static void sendAppportalNotification(String type, String result) {
-        // An initial capacity of 3 gives a table of 4 with a resize threshold of 3, so the three
-        // entries below fit without a resize.
-        Map<String, Object> param = new HashMap<>(3);
-        param.put(PortalEvent.MapKey.module, PortalEvent.ModuleValue.appportal);
-        param.put(PortalEvent.MapKey.type_id, type);
-        param.put(PortalEvent.MapKey.result, result);
-
-        // Only the result string is logged; unlike the other methods, the loop below logs no
-        // delegate names.
-        LogUtil.d((String) param.get(PortalEvent.MapKey.result));
-        List<IHiApplicationDelegate> menu = HiModuleManager.getInstance()
-            .getNewObjectsWithInterface(IHiApplicationDelegate.class);
+        // The result string is logged here because broadcast logs only the delegates.
+        LogUtil.d(result);
         // The type is whatever the caller passes; nothing here checks it against the TypeId
         // constants.
-        for (IHiApplicationDelegate delegate : menu) {
-            delegate.receiveRemoteNotification(false, param);
-        }
+        broadcast(newEvent(type, result));
     }
 }
